A consent info request must survive the consent SDK calling its listener more than once. Today every callback resumes the waiting coroutine, so if a failure is followed by an update, or the same callback repeats, the second one throws an IllegalStateException into the code that delivered it and can take the host app down. We do not control how often the SDK calls back. The first callback should decide the result the caller gets, and any later one for that request should be ignored quietly, also when callbacks arrive on different threads or after the coroutine was cancelled.

The listener bridges a callback API to a coroutine. Both onConsentInfoUpdated and onFailedToUpdateConsentInfo call continuation.resumeWith directly, each time they run. That is only correct if exactly one of them runs, exactly once, per request. A CancellableContinuation accepts a single resume; a further one throws IllegalStateException because it has already been resumed. Nothing in the listener enforces that limit, so its safety rests entirely on the good behaviour of the SDK on the other side.

I do not know that the SDK ever calls back twice, and that still has to be checked against its behaviour. The signature of a listener promises nothing either way, though, and a timeout reported as a failure with the real answer arriving afterwards is an ordinary way for this to happen. The cost is lopsided: the exception does not reach the coroutine that asked, which already has its answer. It surfaces inside the callback, in whatever thread the SDK uses, where probably nobody catches it.

Take a failure followed by an update. Under the present lines the failure resumes the coroutine with a Result holding a Throwable whose message is error.toString(). The update then reads shouldShow, builds a ConsentInfoResult and calls resumeWith again, which throws. Under the new lines the caller gets the same failed Result, the update finds the request already answered, and onConsentInfoUpdated returns normally. With a single update and shouldShow true, both versions deliver a successful Result holding that consent and true.

Cancellation is a less obvious variant. A cancelled continuation tolerates one late resume and silently drops it, which makes it look as though late callbacks are harmless. The second late resume still throws. So the rule has to be that the listener itself resumes at most once, whatever state the coroutine is in, and not that it merely avoids resuming a completed one.

The tempting short fix is to test continuation.isActive before each resume. That is a check followed by an action, and two callbacks on different threads could both see an active continuation before either resumes it. Catching the IllegalStateException would work mechanically, but it hides a real misuse behind an exception handler. An AtomicBoolean claimed with compareAndSet lets exactly one callback through without a lock, and it needs only the standard Java library. It belongs in the listener because the listener takes one continuation in its constructor, so the flag lives exactly as long as the continuation it protects.

I want both callbacks to pass through one private function, resumeOnce, that takes the Result, claims the flag and resumes. Two separate checks could drift apart, and the interesting case is precisely one callback following the other. It also gathers the wrapping in kotlin.Result.success, which both callbacks repeat today. The comment on the failure path has to be reworded to fit, since the actual resume moves out of that method, but its point stands: the failure travels inside the returned Result and callers check it rather than catch it. The opening comment should state the first-callback rule too.

The first callback wins, even when it is a failure and a success comes later. The caller has already been given the failure by then, so there is nothing left to correct. A repeated update still reads shouldShow before being dropped. I leave that read where it is, because claiming the flag before building the value would mean that an exception from the read leaves the request claimed but never answered. Existing callers construct the requester with ConsentManager and await requestConsentInfo; the private listener is all that changes, so they need no adjustment.

A test should capture the listener handed to the consent manager and drive it by hand. It should pin down failure then update, update then failure, and the same callback twice, checking that the first outcome is returned and that the later call does not throw. One more case should cancel the coroutine and then deliver two callbacks, since that is where the tolerance for a single late resume could mask a mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based consent info update into a suspending call. The request starts inside
  * suspendCancellableCoroutine, and a private listener resumes the coroutine with either the
- * updated consent plus the manager's shouldShow flag, or the error text.
+ * updated consent plus the manager's shouldShow flag, or the error text. Only the first callback of
+ * a request counts, and any later one is ignored.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -15,6 +16,7 @@
 import com.appodeal.consent.ConsentManagerError
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConsentInfoRequester(private val consentManager: ConsentManager) {
 
@@ -45,25 +47,30 @@
         private val requester: ConsentInfoRequester
     ) : ConsentInfoUpdateListener() {
 
+        // Set by whichever callback arrives first. The listener serves a single request, so the
+        // flag is never reset.
+        private val resumed = AtomicBoolean(false)
+
         override fun onConsentInfoUpdated(consent: Consent) {
             // Read when the callback arrives, so it reflects the manager's state after the update.
             val shouldShow = requester.consentManager.shouldShow
-            continuation.resumeWith(
-                kotlin.Result.success(
-                    ConsentInfoResult(consent, shouldShow).asSuccess()
-                )
-            )
+            resumeOnce(ConsentInfoResult(consent, shouldShow).asSuccess())
         }
 
         override fun onFailedToUpdateConsentInfo(error: ConsentManagerError) {
-            // This still resumes with success at the coroutine level. The failure travels inside
-            // the returned Result as the error's string form, so callers check the Result rather
-            // than catching.
-            continuation.resumeWith(
-                kotlin.Result.success(
-                    Throwable(error.toString()).asFailure()
-                )
-            )
+            // The coroutine itself does not fail here. The failure travels inside the returned
+            // Result as the error's string form, so callers check the Result rather than catching.
+            resumeOnce(Throwable(error.toString()).asFailure())
+        }
+
+        // A continuation accepts one resume and throws on the next, and even a cancelled one
+        // tolerates only a single late resume. The flag is claimed atomically because callbacks
+        // may arrive on different threads. At the coroutine level this always resumes with
+        // success, whether the result holds a consent or a failure.
+        private fun resumeOnce(result: Result<ConsentInfoResult>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(kotlin.Result.success(result))
+            }
         }
 
     }
